A screen that shows the full-screen ad has no way to learn when the user has closed it, so it cannot hold back its next step until then. Let callers optionally give showInterstitialBase an action to run afterwards, which must also run when no ad is ready.

Today showInterstitialBase takes nothing and says nothing back. If isInterstitialLoaded() is true it calls show() on mInterstitial, otherwise it does nothing, and in both cases the caller gets control back straight away. A screen that wants to open a result or leave after the ad has only the moment of the call to act on, so its work would start while the ad is coming up. It also cannot tell a shown ad from a skipped one unless it checks first, which the comment in the function says it need not do.

I make the action an optional parameter, onClosed, defaulting to null. The banner's way of reporting, one registered listener on the activity, would fit less well here: the follow-up step belongs to one particular show, and a stored listener could linger and fire for a later ad. AdListener already has onAdClosed, so I attach a listener just before show() and call the action from there. DocMakerActivity calls showInterstitialBase() with no argument, and that call still compiles and still shows the ad or does nothing.

The case that matters most is when nothing is ready. If the action only ran on close, a screen would get stuck whenever the ad failed to arrive, so the else branch runs it at once. For showInterstitialBase { finish() }, which is not accepted under the present lines, a loaded ad is shown and finish() runs when the user closes it; with no ad loaded, finish() runs immediately. A caller must therefore be ready for the action to run before the function returns.

The header comment says the ad callbacks read the listener only when they fire. That is no longer true of all of them, since the close callback holds its own action, so I narrow it to the banner callbacks. A test should pin down that the action waits for the close when an ad is loaded, runs exactly once when none is, and that the plain call works in both states.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's screens shared ad and dialog handling: a count of ad shows kept in private
  * preferences, a banner loaded into a holder view whose outcome goes to one registered listener,
- * an in-house text banner with its holder height, an interstitial, and message dialogs. onCreate
- * must run first, since it sets mSP and restores the count. The ad callbacks read the listener
- * only when they fire, so a result that arrives while none is set is dropped.
+ * an in-house text banner with its holder height, an interstitial that can run an action when
+ * closed, and message dialogs. onCreate must run first, since it sets mSP and restores the count.
+ * The banner callbacks read the listener only when they fire, so a result that arrives while none
+ * is set is dropped.
  */
 package talvaria.pdf.pro
 
@@ -127,10 +128,18 @@
         return mInterstitial?.isLoaded() == true
     }
 
-    fun showInterstitialBase() {
-        // A no-op when nothing is ready, so callers need not check first.
+    fun showInterstitialBase(onClosed: (() -> Unit)? = null) {
+        // onClosed runs once the user closes the ad. When nothing is ready no ad is shown and
+        // onClosed runs at once, so callers need not check first.
         if (isInterstitialLoaded()) {
+            mInterstitial?.setAdListener(object : AdListener() {
+                override fun onAdClosed() {
+                    onClosed?.invoke()
+                }
+            })
             mInterstitial?.show()
+        } else {
+            onClosed?.invoke()
         }
     }
 
